The report grid tests mostly look at one pane and one direction. Taps are only sent to the merged body cell, frozen bands are only scrolled sideways, pinches only spread, and updateCell is only tried on a body cell. A fault in the frozen panes, in row scrolling or in tap positions on a zoomed or scrolled grid would pass unnoticed. Please extend the tests so that taps, double taps, zoom, scroll sync and updateCell are checked in the frozen panes too, and scrolling along both axes. Every existing check must keep its strength.

The grid is split into four panes by one frozen row and one frozen column, and most of what JS asks of it has to work in all four. The present tests mostly do not ask that question. The single tap test hits (150,45), which is the merged cell (1,1) in the body. The double tap goes to (250,45), in the same cell. The gesture blocking test taps (150,45) again. No test here asks which cell a tap on the corner, the top band or the left band names.

Scrolling has the same gap along the other axis. The frozen band test scrolls the body by 350 px sideways and checks that the top band follows, then pushes the top band back and checks that the body follows. The left band is only checked for not moving sideways. Nothing scrolls down the rows, so a broken vertical link between the left band and the body would go through with every assertion satisfied.

Zoom is partly covered. At scale 2 the test reads the horizontal scale of pane 3 and the positions of panes 3 and 1, but neither the vertical scale nor the place of the left band. A pinch only ever opens, from a span of 100 px to 300 px, so closing fingers are never tried. Tap positions are not checked on a zoomed grid at all, and that is where converting coordinates is easiest to get wrong.

I want to widen these tests and keep them in this class, because the cases differ in position and direction and the setup is the same. Repeating the event construction for every case would bury the interesting numbers, so a few small helpers come first: one performs a double tap, one taps and checks the row and column JS is told, and one reads the text content behind a shown cell. The last also replaces the cast through the view tag that is currently spelled out three times.

The tap helper has to care about counts. Events accumulate for as long as the view lives, so looking at index 0 after a second tap would read the first message again. It takes the number of cell messages before the tap, requires exactly one more afterwards, and reads that one. A tap that sends nothing fails on the count, and so does one that sends two messages.

For the pinch I keep the one-argument method, since it is protected and something else may use it, and let it delegate to a version taking the starting and ending distance. The old loop steps through 140, 180, 220, 260 and 300. The new one computes five even steps, and for 100 to 300 it gives the same five spans, with the first finger still at x 250. For 300 to 100 it gives 260, 220, 180, 140 and 100, with the first finger at x 150. Starting from scale 2, the last reported scale must then be below 2. The platform's detector probably stops following fingers that are very close together, so I assert only the direction and no exact scale.

On the unscaled 3 by 3 grid the columns are 100 px and the rows 30 px. That puts (50,15) in the corner, (250,15) in the top band at (0,2), (50,75) in the left band at (2,0), and (150,75) and (250,75) in the last body row. I also want a single tap at (250,45). It lies over the covered cell (1,2), and it should name (1,1), because the merged cell is what is drawn there. The present tests only send a double tap to that point, which carries no cell.

The zoomed case is best shown with the point the existing tests already use. At scale 1, (150,45) names (1,1). At scale 2 the frozen column takes 200 px and the frozen row 60 px, so the same point lies in the corner and must name (0,0). The point (250,90) then falls in the body at (1,1). Going back to scale 1 should return the body to (100,30) and make (150,45) name (1,1) again, which catches an offset left over from the zoom.

For vertical scrolling I want rows tall enough that the body can really scroll. The height that the test view gets has to be kept in mind here, and rows of 1000 px leave a wide margin. With three such body rows, scrolling down 1050 px puts row 1 at -1050 to -50 and starts row 2 at -50. A cell merged over rows 1 and 2 should be 2000 px high, stay shown, and have its top at -1050. Pushing the left band back by 1050 px must bring the body back to 0.

One case per axis still leaves open whether the axes disturb each other. So another case scrolls the body by (350,1050) in one call, with a merged cell over two rows and two columns. The top band must show column 2 at -50 and the left band row 2 at -50, while the corner stays at the origin. Scrolling only the top band back must then move the body sideways and leave its top at -1050. A sync that copies both offsets from the band that moved would fail there.

Taps belong on a scrolled grid too. After the same diagonal scroll, (150,45) is 50 px into the body sideways and 15 px down. Column 2 then covers -50 to 250 and row 2 covers -50 to 950, so the tap should name (2,2), where an unscrolled grid of the same sizes gives (1,1). In the bands (150,15) should name (0,2) and (50,45) should name (2,0).

These grids need many cells, and the existing style of joining cell strings by hand does not carry well to 4 by 4. A builder that takes the size and the spans of one merged cell at (1,1) writes the covered cells with spans 0 and empty text, as the hand-made grid does. The existing sideways test can use it as well: its grid is 2 by 4 with a merge over two columns. Only the texts of the plain cells change, and that test reads geometry, never text, so its checks are as strict as before.

For updateCell, the present test changes (2,2) and reads pane 3. I add a case that updates (0,0), (0,2) and (2,0), reads each from its own pane, and then checks that neighbours and the body keep their texts. Each update sends both a style and a content member, as the existing first update does, so the case does not rest on how a partial update behaves.

The blocking test should also send a double tap while gestures are blocked and expect no event, then send one after unblocking and expect it to arrive. Without the second half, a view that never reports double taps would satisfy the first. In the tap test a further double tap in the top band at x 150 must be reported with that x, and the cell message count must still be 1. I read only the x member, which the test already relies on, and I do not count double tap events.

Some of this rests on behaviour of the view that I infer by symmetry, chiefly that frozen panes report taps the way the body does and that a merged cell is kept while scrolling down just as it is sideways. That still has to be checked by running the cases. If one fails, it points at a real asymmetry in the view, and the expectation should not be softened to fit it.

@@ -1,10 +1,11 @@
 /*
  * Drives whole FCTReportView grids through the bridge commands and checks layout, drawing and the
  * events JS receives. Each test starts from report()'s 3 by 3 grid, or builds its own with cell()
- * and sizeInfo(), then reads the four panes by index. Tests cover taps and double taps by
- * position, zoom through setGridZoomScale and pinches, and gesture blocking. They also cover
- * scroll sync between frozen bands and the body, updateCell, text fitting, malformed initData and
- * border segments of merged cells. Events come from the bridge's recorded calls, so counts include
+ * and sizeInfo(), then reads the four panes by index. Tests cover taps in every pane, also on a
+ * zoomed or scrolled grid, double taps, zoom through setGridZoomScale and pinches both ways, and
+ * gesture blocking. They also cover scroll sync between frozen bands and the body along both axes,
+ * updateCell in every pane, text fitting, malformed initData and border segments of merged cells.
+ * Events come from the bridge's recorded calls, so counts include
  * everything sent since the view was created.
  */
 package com.torverex.report;
@@ -75,17 +76,42 @@
 
     /** Two fingers spread from 100 to 300 px apart. */
     protected void pinch(View view) {
+        pinch(view, 100, 300);
+    }
+
+    /** Two fingers go from one distance apart to another, in px. */
+    private void pinch(View view, int from, int to) {
         long now = android.os.SystemClock.uptimeMillis();
-        // The first finger goes down at x 250, where pointer 0 of the span-100 event is.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 60, 0));
+        // The first finger goes down where pointer 0 of the first two-finger event is.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300 - from / 2, 60, 0));
         // Pointer index 1 goes down, encoded in the action's pointer-index bits.
-        view.dispatchTouchEvent(pinchEvent(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
-        // Moves at spans 140, 180, 220, 260 and 300, a threefold spread in all.
-        for (int span = 140; span <= 300; span += 40) {
-            view.dispatchTouchEvent(pinchEvent(now, MotionEvent.ACTION_MOVE, span));
-        }
-        view.dispatchTouchEvent(pinchEvent(now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300));
-        idle();
+        view.dispatchTouchEvent(pinchEvent(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+        // Five even moves: from 100 to 300 they are at spans 140, 180, 220, 260 and 300.
+        for (int step = 1; step <= 5; step++) {
+            view.dispatchTouchEvent(pinchEvent(now, MotionEvent.ACTION_MOVE, from + (to - from) * step / 5));
+        }
+        view.dispatchTouchEvent(pinchEvent(now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
+        idle();
+    }
+
+    /** Two down-up pairs 100 ms apart at one point. */
+    private void doubleTap(View view, int x, int y) {
+        long now = android.os.SystemClock.uptimeMillis();
+        for (int i = 0; i < 2; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now + i * 100, now + i * 100, MotionEvent.ACTION_DOWN, x, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now + i * 100, now + i * 100 + 30, MotionEvent.ACTION_UP, x, y, 0));
+        }
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    /** A tap at (x,y) sends exactly one cell message, and it names the given cell. */
+    private void assertTapSends(ReportView view, int x, int y, int row, int column) {
+        int before = events("onSendCellMessage").size();
+        tap(view, x, y);
+        List<JavaOnlyMap> messages = events("onSendCellMessage");
+        assertEquals(before + 1, messages.size());
+        assertEquals(row, messages.get(before).getInt("row"));
+        assertEquals(column, messages.get(before).getInt("column"));
     }
 
     @Test
@@ -101,15 +127,14 @@
         // That cell has no message of its own, so data is an empty map.
         assertEquals(0, message.getMap("data").toHashMap().size());
 
-        long now = android.os.SystemClock.uptimeMillis();
-        for (int i = 0; i < 2; i++) {
-            // Two down-up pairs 100 ms apart at x 250, inside the merged cell.
-            view.dispatchTouchEvent(MotionEvent.obtain(now + i * 100, now + i * 100, MotionEvent.ACTION_DOWN, 250, 45, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(now + i * 100, now + i * 100 + 30, MotionEvent.ACTION_UP, 250, 45, 0));
-        }
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // At x 250, inside the merged cell.
+        doubleTap(view, 250, 45);
         assertEquals(250.0, events("onNativeDoubleTap").get(0).getDouble("x"), 0.5);
-        // Still one cell message: the double tap sent none.
+        // In the top band the place is still told from the left edge of the whole view.
+        doubleTap(view, 150, 15);
+        List<JavaOnlyMap> doubleTaps = events("onNativeDoubleTap");
+        assertEquals(150.0, doubleTaps.get(doubleTaps.size() - 1).getDouble("x"), 0.5);
+        // Still one cell message: the double taps sent none.
         assertEquals(1, events("onSendCellMessage").size());
     }
 
@@ -118,13 +143,19 @@
         ReportView view = report();
         command("FCTReportView", view, "setGridZoomScale", 2.0, false);
         idle();
-        assertEquals(2f, pane(view, 3).getScaleX(), 0f);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(2f, pane(view, i).getScaleX(), 0f);
+            assertEquals(2f, pane(view, i).getScaleY(), 0f);
+        }
         // At scale 2 the frozen column and row take 200 and 60 px, so the body starts at (200,60)
         // and the top band at x 200, y 0.
         assertEquals(200, pane(view, 3).getLeft());
         assertEquals(60, pane(view, 3).getTop());
         assertEquals(200, pane(view, 1).getLeft());
         assertEquals(0, pane(view, 1).getTop());
+        // The left band starts below the frozen row, at x 0, y 60.
+        assertEquals(0, pane(view, 2).getLeft());
+        assertEquals(60, pane(view, 2).getTop());
 
         command("FCTReportView", view, "setScaleGestureBlocked", true);
         // With scale gestures blocked, a pinch sends no scale change.
@@ -138,22 +169,68 @@
     }
 
     @Test
+    public void aTapNamesItsCellInEveryPane() {
+        ReportView view = report();
+        // Columns are 100 px and rows 30 px: the corner, the top band, the left band, the body.
+        assertTapSends(view, 50, 15, 0, 0);
+        assertTapSends(view, 250, 15, 0, 2);
+        assertTapSends(view, 50, 75, 2, 0);
+        assertTapSends(view, 150, 75, 2, 1);
+        assertTapSends(view, 250, 75, 2, 2);
+        // The covered (1,2) belongs to the merged cell, so a tap there names (1,1).
+        assertTapSends(view, 250, 45, 1, 1);
+    }
+
+    @Test
+    public void aTapOnAZoomedGridNamesTheCellDrawnThere() {
+        ReportView view = report();
+        command("FCTReportView", view, "setGridZoomScale", 2.0, false);
+        idle();
+        // Columns now take 200 px and rows 60 px, so (150,45) has moved from the body to the
+        // corner.
+        assertTapSends(view, 150, 45, 0, 0);
+        assertTapSends(view, 250, 45, 0, 1);
+        assertTapSends(view, 150, 90, 1, 0);
+        assertTapSends(view, 250, 90, 1, 1);
+
+        command("FCTReportView", view, "setGridZoomScale", 1.0, false);
+        idle();
+        // Back at scale 1 nothing is left of the zoom.
+        assertEquals(100, pane(view, 3).getLeft());
+        assertEquals(30, pane(view, 3).getTop());
+        assertTapSends(view, 150, 45, 1, 1);
+    }
+
+    @Test
+    public void aClosingPinchScalesDown() {
+        ReportView view = report();
+        command("FCTReportView", view, "setGridZoomScale", 2.0, false);
+        idle();
+        pinch(view, 300, 100);
+        List<JavaOnlyMap> changes = events("onNativeScaleChange");
+        // Fingers closing from scale 2 must end below 2.
+        assertTrue(changes.get(changes.size() - 1).getDouble("scale") < 2);
+    }
+
+    @Test
     public void blockedGesturesSendNothing() {
         ReportView view = report();
         command("FCTReportView", view, "setGesturesBlocked", true);
         tap(view, 150, 45);
+        doubleTap(view, 150, 45);
         assertTrue(events("onSendCellMessage").isEmpty());
+        assertTrue(events("onNativeDoubleTap").isEmpty());
         command("FCTReportView", view, "setGesturesBlocked", false);
         tap(view, 150, 45);
         // Only the tap after unblocking is counted.
         assertEquals(1, events("onSendCellMessage").size());
+        doubleTap(view, 150, 45);
+        assertTrue(!events("onNativeDoubleTap").isEmpty());
     }
 
     @Test
     public void frozenBandsFollowTheBodyAndAMergedCellShowsWhileItsCoveredPartDoes() {
-        String grid = "[[" + cell(0, 0, 1, 1, "a", null) + "," + cell(0, 1, 1, 1, "b", null) + "," + cell(0, 2, 1, 1, "c", null) + ","
-                + cell(0, 3, 1, 1, "d", null) + "],[" + cell(1, 0, 1, 1, "e", null) + "," + cell(1, 1, 1, 2, "merged", null) + ","
-                + cell(1, 2, 0, 0, "", null) + "," + cell(1, 3, 1, 1, "h", null) + "]]";
+        String grid = gridWithMerge(2, 4, 1, 2);
         // Column 0 is frozen, so the body holds columns 1 to 3 at 300 px each, and the top band
         // scrolls with it.
         ReportView view = report(sizeInfo(1, 1, "[100,300,300,300]", "[30,30]", 2, 4), grid);
@@ -181,6 +258,85 @@
     }
 
     @Test
+    public void theLeftBandAndTheBodyFollowEachOtherDownTheRows() {
+        // Row 0 is frozen, so the body holds rows 1 to 3 at 1000 px each.
+        ReportView view = report(sizeInfo(1, 1, "[100,300,300,300]", "[30,1000,1000,1000]", 4, 4), gridWithMerge(4, 4, 2, 1));
+        PageRecyclerView left = pane(view, 2);
+        PageRecyclerView body = pane(view, 3);
+        // The merged (1,1) spans rows 1 and 2.
+        assertEquals(2000, viewOf(body, 1, 1).getHeight());
+
+        body.scrollBy(0, 1050);
+        idle();
+        // Row 1 sits at -1050 to -50, so row 2 of the left band starts at -50.
+        assertEquals(-50, viewOf(left, 2, 0).getTop());
+        // The frozen top row does not scroll down.
+        assertEquals(0, viewOf(pane(view, 1), 0, 1).getTop());
+        // The merged cell stays shown, at full height, while its second row is on screen.
+        assertEquals(-1050, viewOf(body, 1, 1).getTop());
+        assertEquals(2000, viewOf(body, 1, 1).getHeight());
+
+        left.scrollBy(0, -1050);
+        idle();
+        assertEquals(0, viewOf(body, 1, 1).getTop());
+    }
+
+    @Test
+    public void eachBandFollowsADiagonalScrollAlongItsOwnAxis() {
+        ReportView view = report(sizeInfo(1, 1, "[100,300,300,300]", "[30,1000,1000,1000]", 4, 4), gridWithMerge(4, 4, 2, 2));
+        PageRecyclerView body = pane(view, 3);
+        body.scrollBy(350, 1050);
+        idle();
+        assertEquals(-50, viewOf(pane(view, 1), 0, 2).getLeft());
+        assertEquals(-50, viewOf(pane(view, 2), 2, 0).getTop());
+        assertEquals(-350, viewOf(body, 1, 1).getLeft());
+        assertEquals(-1050, viewOf(body, 1, 1).getTop());
+        // The corner never moves.
+        assertEquals(0, viewOf(pane(view, 0), 0, 0).getLeft());
+        assertEquals(0, viewOf(pane(view, 0), 0, 0).getTop());
+
+        pane(view, 1).scrollBy(-350, 0);
+        idle();
+        // The top band takes the body back sideways and leaves its rows where they are.
+        assertEquals(0, viewOf(body, 1, 1).getLeft());
+        assertEquals(-1050, viewOf(body, 1, 1).getTop());
+    }
+
+    @Test
+    public void aTapOnAScrolledGridNamesTheCellNowThere() {
+        // Spans of 1 by 1 leave every cell on its own.
+        ReportView view = report(sizeInfo(1, 1, "[100,300,300,300]", "[30,1000,1000,1000]", 4, 4), gridWithMerge(4, 4, 1, 1));
+        assertTapSends(view, 150, 45, 1, 1);
+        pane(view, 3).scrollBy(350, 1050);
+        idle();
+        // Column 2 and row 2 now start 50 px before the body's edges.
+        assertTapSends(view, 150, 45, 2, 2);
+        assertTapSends(view, 150, 15, 0, 2);
+        assertTapSends(view, 50, 45, 2, 0);
+    }
+
+    /** A grid of plain cells, but for the cell at (1,1), which has the given spans. */
+    private String gridWithMerge(int rows, int columns, int rowSpan, int columnSpan) {
+        StringBuilder grid = new StringBuilder("[");
+        for (int row = 0; row < rows; row++) {
+            grid.append(row == 0 ? "[" : ",[");
+            for (int column = 0; column < columns; column++) {
+                grid.append(column == 0 ? "" : ",");
+                if (row == 1 && column == 1) {
+                    grid.append(cell(row, column, rowSpan, columnSpan, "merged", null));
+                } else if (row >= 1 && row <= rowSpan && column >= 1 && column <= columnSpan) {
+                    // A covered cell has spans 0 and no text.
+                    grid.append(cell(row, column, 0, 0, "", null));
+                } else {
+                    grid.append(cell(row, column, 1, 1, "r" + row + "c" + column, null));
+                }
+            }
+            grid.append("]");
+        }
+        return grid.append("]").toString();
+    }
+
+    @Test
     public void updateCellChangesContentAndFontAndBoldDrawsBold() {
         ReportView view = report();
         command("FCTReportView", view, "updateCell", JavaOnlyMap.of(
@@ -188,9 +344,7 @@
                 "style", JavaOnlyMap.of("font", JavaOnlyMap.of("size", 14, "bold", true)),
                 "content", JavaOnlyMap.of("type", "text", "value", "new")));
         idle();
-        View shown = viewOf(pane(view, 3), 2, 2);
-        Cell cell = (Cell) shown.getTag(R.id.view_tag_cell);
-        TextCellData data = (TextCellData) cell.getContent();
+        TextCellData data = textDataOf(pane(view, 3), 2, 2);
         assertEquals("new", data.getText());
         // Bold alone leaves the text unskewed.
         assertEquals(0f, data.getLayout().getPaint().getTextSkewX(), 0f);
@@ -200,14 +354,39 @@
                 "style", JavaOnlyMap.of("font", JavaOnlyMap.of("italic", true))));
         // This update has no content member; the cell still holds text content afterwards.
         idle();
-        data = (TextCellData) ((Cell) viewOf(pane(view, 3), 2, 2).getTag(R.id.view_tag_cell)).getContent();
+        data = textDataOf(pane(view, 3), 2, 2);
         // Italic is drawn as a text skew of -0.25.
         assertEquals(-0.25f, data.getLayout().getPaint().getTextSkewX(), 0f);
     }
 
+    @Test
+    public void updateCellReachesTheFrozenPanes() {
+        ReportView view = report();
+        // Pane, row and column: the corner, the top band and the left band.
+        int[][] places = {{0, 0, 0}, {1, 0, 2}, {2, 2, 0}};
+        for (int[] place : places) {
+            String value = "new" + place[0];
+            command("FCTReportView", view, "updateCell", JavaOnlyMap.of(
+                    "position", JavaOnlyMap.of("row", place[1], "col", place[2]),
+                    "style", JavaOnlyMap.of("font", JavaOnlyMap.of("size", 14, "bold", true)),
+                    "content", JavaOnlyMap.of("type", "text", "value", value)));
+            idle();
+            assertEquals(value, textDataOf(pane(view, place[0]), place[1], place[2]).getText());
+        }
+        // The neighbours in the bands and the whole body keep their texts.
+        assertEquals("r0c1", textDataOf(pane(view, 1), 0, 1).getText());
+        assertEquals("r1c0", textDataOf(pane(view, 2), 1, 0).getText());
+        assertEquals("r1c1 r2c1 r2c2", texts(pane(view, 3)));
+    }
+
+    /** The text content of the cell a pane shows at a row and column. */
+    private static TextCellData textDataOf(PageRecyclerView pane, int row, int column) {
+        return (TextCellData) ((Cell) viewOf(pane, row, column).getTag(R.id.view_tag_cell)).getContent();
+    }
+
     private static Layout layoutOf(ReportView view, int column) {
         // Row 0 of pane 0; with nothing frozen, that pane holds all four columns.
-        return ((TextCellData) ((Cell) viewOf(pane(view, 0), 0, column).getTag(R.id.view_tag_cell)).getContent()).getLayout();
+        return textDataOf(pane(view, 0), 0, column).getLayout();
     }
 
     @Test
